In the in-app browser, a page that asks for a new window often gets the wrong result. The URL is taken from whatever lies under the last touch, so a linked image opens the image file instead of the page it links to, and a button that opens a window by script opens nothing. Whatever address the page actually requests for its new window should be sent to an external app, as ordinary text links are today. If no installed app can open that address, the browser should stay open instead of crashing.

The cause is in `onCreateWindow`. It reads `view?.hitTestResult?.extra` and treats that string as the URL of the new window. A hit test describes the element under the last touch, not the request that the page made. The two agree for a plain text link, which is why the common case works, but nothing ties them together in general.

Two inputs show the gap. Take an anchor with `href="/article"` and a new-window target, wrapped around an image whose source is `/thumb.png`. For an image inside a link, `extra` holds the image source, so the present code starts an `ACTION_VIEW` intent for the resolved `/thumb.png`, and the article never opens. Now take a button whose click handler calls `window.open("/help")`. The hit test on a button has no `extra`, so the elvis operator returns false and the tap does nothing at all.

The WebView already offers the right source. `resultMsg.obj` is a `WebView.WebViewTransport`, and the page's request is loaded into whichever WebView I place in it once the message is sent. So I create a WebView that is never shown, give it a `WebViewClient`, and let its `shouldOverrideUrlLoading` receive the requested URL. For the first example that URL is the resolved `/article`, and for the second it is the resolved `/help`. The client starts the same `ACTION_VIEW` intent as today and returns true, so the invisible WebView does not load the page itself.

I considered staying with the hit test and treating image links specially, for instance by asking the WebView for the anchor's address separately. That would repair the first example, but a window opened by script has no link under the finger, so the second would still fail. Showing the new window inside the activity would also give the correct address, but it changes what users get: new windows leave for an external app today, and that should stay so. The invisible WebView therefore only discovers the address.

Its lifetime needs care. The client has to hold a reference until the address arrives, so `NewWindowChromeClient` gets a `pendingWindow` field. A page may request a window and never navigate it, so a further request first discards the earlier WebView, which means that at most one is waiting. The last one must go when the activity does. For that reason the activity keeps its chrome client in a property instead of creating it inline in `configureWebView`, and discards the pending window in `onDestroy`. That method is also safe when `onCreate` finished early because of a missing URL, since nothing is pending then.

Destroying a WebView from inside one of its own callbacks is risky, so before the hand-off I post the `destroy()` call. I post it through the opener, because the invisible WebView is never attached to a window, and on newer Android versions `View.post` on an unattached view only queues the work until it is attached. `pendingWindow` is cleared before the intent starts. If the page navigates the same window again before the posted call runs, the identity check fails, and the second address is swallowed instead of opening a second app.

Scripts often open an empty window first and set its location afterwards. If `about:blank` is reported to the client, handing it off would send a useless address to another app and throw away the real one. The client returns false for it, so the blank document loads and the WebView keeps waiting. With a null `view`, a null `resultMsg` or a message without a transport, `onCreateWindow` returns false, which still tells the WebView that no window was created.

More addresses now reach `startActivity`, including custom schemes passed to `window.open`. The present call has no handling for an intent that no app accepts, and in that case `ActivityNotFoundException` would escape and bring the app down. I catch it around this one call and print the stack trace. The user stays on the page, and the WebView that was waiting is still destroyed, because its removal is posted before the intent starts.

One limit remains. Android does not call `shouldOverrideUrlLoading` for POST requests, so a form that submits by POST into a new window loads in the invisible WebView and no external app opens. An `ACTION_VIEW` intent could not carry the form body anyway. JavaScript stays off in the invisible WebView, because I leave its settings at their defaults. The constructor of `NewWindowChromeClient` keeps its empty parameter list, and the activity is still started the same way: the onboarding view model builds its `Intent` from the class alone, and the onboarding test compares only the class of the current activity.

A test on a device or emulator should load a small page and record the outgoing intents. It should pin that the image link sends the resolved `/article`, that the button sends the resolved `/help`, and that a plain text link still sends its own address. It should also cover a window that is opened blank and then navigated, which must produce exactly one intent, and a scheme that no app handles, after which the activity must still be running.

@@ -1,12 +1,14 @@
 /*
  * Opens the URL from the "InAppBrowserUrl" extra in a WebView with JavaScript and multiple windows
  * enabled, and finishes at once if the extra is missing. As in InAppBrowserActivity, links that
- * are not http(s) go to an external chooser. Requests for a new window are sent out as an
- * ACTION_VIEW intent instead of creating another WebView.
+ * are not http(s) go to an external chooser. Requests for a new window go to an invisible,
+ * short-lived WebView that only finds out the requested URL, which is then sent out as an
+ * ACTION_VIEW intent.
  */
 package co.drasalix.gallara.feature.inappbrowser
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,19 +24,57 @@
 class NowTVInAppBrowserActivity : BaseActivity() {
 
     /**
-     * Takes the new window's URL from the hit test, meaning the link under the last touch.
-     * Returning false tells the WebView that no window was created, so resultMsg is never sent.
+     * Lets the page open its new window in a WebView that is never shown, and hands the first URL
+     * requested there to an external app. This covers linked images and window.open() as well as
+     * plain links. Returning false tells the WebView that no window was created.
      */
     class NewWindowChromeClient internal constructor() : WebChromeClient() {
+        // The invisible WebView that still waits for its URL, if there is one.
+        private var pendingWindow: WebView? = null
+
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-            // When the touch was not on a link with a URL, nothing opens.
-            val newUrl = view?.hitTestResult?.extra ?: return false
+            if (view == null || resultMsg == null) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
 
-            view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)))
+            // A page may never load anything in its new window, so only the latest one is kept.
+            discardPendingWindow()
+            val newWindow = WebView(view.context)
+            newWindow.webViewClient = createHandOffClient(view)
+            pendingWindow = newWindow
 
-            return false
+            transport.webView = newWindow
+            resultMsg.sendToTarget()
+
+            return true
+        }
+
+        internal fun discardPendingWindow() {
+            pendingWindow?.destroy()
+            pendingWindow = null
+        }
+
+        private fun createHandOffClient(opener: WebView): WebViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Scripts may open a blank window first and set its real URL afterwards.
+                if (url == "about:blank") return false
+                // This window has already been handed off.
+                if (view !== pendingWindow) return true
+
+                pendingWindow = null
+                // A WebView must not be destroyed inside its own callback. The opener posts the
+                // call because the invisible WebView is never attached.
+                opener.post { view.destroy() }
+                try {
+                    opener.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (exception: ActivityNotFoundException) {
+                    exception.printStackTrace()
+                }
+                return true
+            }
         }
     }
+
+    private val newWindowChromeClient = NewWindowChromeClient()
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView(webView: WebView) {
@@ -72,7 +112,7 @@
                 }
             }
 
-            webChromeClient = NewWindowChromeClient()
+            webChromeClient = newWindowChromeClient
         }
     }
 
@@ -92,4 +132,9 @@
             loadUrl(url)
         }
     }
+
+    override fun onDestroy() {
+        newWindowChromeClient.discardPendingWindow()
+        super.onDestroy()
+    }
 }
